Sending a message from the staff list can look successful when nobody receives it. If none of the chosen staff are on the loaded roster any more, an SMS still goes out to an empty list, is tracked as done, and the composer closes with the text lost. An exception while handing over a message or saving the staff export is not handled at all. A message with no recipient left should stay open and be flagged as having nothing to send. A failed send or export should not crash the app, should be tracked as a failure, and should keep any draft.

The weak spot is the final step of sendMessage and export, where the view model gives its work to messenger or excel. sendMessage builds the recipients with staffOf(draft.to), and the header comment says that ids which are not loaded or are outside the user's scope are dropped without notice. Nothing checks what remains after that. The SMS branch then sets delivered to true as soon as messenger.sms returns, whatever the size of the list.

Take a draft whose to is [5, 9], where neither id is still in the roster, sent as SMS. Today recipients is an empty list, messenger.sms is called with it, and delivered becomes true. The event ui2_staff_list_message_sms_done is tracked and message is set to null. The user loses the text and believes that it went out. With the check in place, the resolved staff list is empty, so the draft gets empty = true and sendMessage returns before it starts a coroutine. If only 9 is missing, the message still goes to 5, as it does now.

I reuse the empty flag because sendMessage already sets it when canSend refuses a draft, and "nothing to send" fits this case as well. A separate flag would be more precise, but it belongs in MessageDraft, and the composer would have to display it. The wording that the composer shows for empty should still be checked, since it probably talks about missing text. I also resolve the staff before the launch, so the check and the recipients come from the same list.

The second gap is exceptions. Both excel.save and the messenger calls run inside viewModelScope.launch with no handling around them. If excel.save throws for staffIds of [5], the exception leaves the coroutine uncaught, which on Android normally ends the process. The same happens if messenger.whatsApp throws. The comment about keeping the composer open so that the text and photo are not lost only holds when whatsApp returns false, not when it throws.

I put the handling in one small suspend function, handOff, that both actions use. It returns the result of the block, or false after an exception, so the existing check on delivered keeps the composer open with no further change. It also prints the stack trace and tracks a failure event given by the action. I considered a CoroutineExceptionHandler on each launch, but that runs after the coroutine has already failed and cannot feed a value into delivered. I keep the function inside the interActor object, next to the two actions that need it.

Cancellation needs care, because CancellationException is itself an Exception. A plain catch would record a failure whenever the view model is cleared in the middle of a send, so handOff rethrows it first. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. A WhatsApp result of false remains untracked, because it is an ordinary answer from the messenger and not an exception.

Some limits remain. A failed export leaves only the tracked event and the stack trace, because telling the user would need a new field in the UI state and something on the screen to show it. If the messenger throws after it has already reached some recipients, the draft stays open and a second attempt may reach them twice. I accept that, because losing the draft is worse. The constructor and the interActor functions keep their signatures, so the Koin module and the two screens that obtain StaffListViewModel need no change.

Tests should pin down the SMS draft with no resolvable recipient: messenger.sms is not called, message is still set, and its empty flag is true. A messenger that throws should leave the draft in place with its text and image, and the failed event should be tracked, not the done event. An excel.save that throws should not escape the coroutine. A cancelled scope should track no failure, and a normal send should still clear the draft.

@@ -4,7 +4,8 @@
  * changes and message-draft edits go through updateFilter and updateMessage, and both rewrite the
  * state with an atomic update. Export and send look up staff by id in the roster already loaded
  * through staffOf, so ids that are not loaded or are outside the user's scope are dropped without
- * notice. The message composer lives in state as a nullable draft: opening creates it, edits apply
+ * notice. If that leaves a message with no recipient, send flags the draft as empty instead. The
+ * message composer lives in state as a nullable draft: opening creates it, edits apply
  * only while it exists, and closing or a successful send clears it.
  */
 package ui.staff
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import data.domain.useCaseModel.StaffListItem
 import data.localDb.StaffAttendanceStatusTypeConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import navigation.AppScreens
@@ -153,8 +155,28 @@
                     put("Status", kotlinx.serialization.json.JsonPrimitive(s.status.name))
                 }
             }
-            viewModelScope.launch { excel.save(rows, "StaffList") }
-        }
+            viewModelScope.launch {
+                handOff("ui2_staff_list_export_failed") {
+                    excel.save(rows, "StaffList")
+                    true
+                }
+            }
+        }
+
+        /**
+         * Runs [block] and returns its result. An exception is tracked as [failureEvent] and counts
+         * as not handed over. Cancellation is passed on, so it is never tracked as a failure.
+         */
+        private suspend fun handOff(failureEvent: String, block: suspend () -> Boolean): Boolean =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                track(failureEvent)
+                false
+            }
 
         // ── Message ────────────────────────────────────────────────────────────
         override fun openMessage(staffIds: List<Int>) {
@@ -179,19 +201,30 @@
                 updateMessage { it.copy(empty = true) }
                 return
             }
+            // The roster can change while the composer is open. With no recipient left there is
+            // nothing to hand over, so the draft is flagged and kept.
+            val staff = staffOf(draft.to)
+            if (staff.isEmpty()) {
+                updateMessage { it.copy(empty = true) }
+                return
+            }
             viewModelScope.launch {
                 val title = getString(Res.string.ins_msgs_staff)
-                val recipients = staffOf(draft.to).map { s ->
+                val recipients = staff.map { s ->
                     val number = s.mobile2.ifBlank { s.mobile }
                     BulkRecipient(s.name, s.pic, number, s.mobile, draft.text)
                 }
-                // SMS counts as handed over right away; the WhatsApp result says
-                // whether the message was handed over.
-                val delivered = if (!whatsApp) {
-                    messenger.sms(recipients, title)
-                    true
-                } else {
-                    messenger.whatsApp(recipients, title, "Message Sent", draft.image)
+                val failureEvent =
+                    if (whatsApp) "ui2_staff_list_message_whatsapp_failed" else "ui2_staff_list_message_sms_failed"
+                // SMS counts as handed over once the call returns; the WhatsApp result says
+                // whether the message was handed over. An exception in either counts as a failure.
+                val delivered = handOff(failureEvent) {
+                    if (!whatsApp) {
+                        messenger.sms(recipients, title)
+                        true
+                    } else {
+                        messenger.whatsApp(recipients, title, "Message Sent", draft.image)
+                    }
                 }
                 // Close only on a real hand-off; otherwise keep the composer open
                 // so the text/photo isn't lost.
